The column filter drop-down lists every value of a column in one small tree, and scrolling is the only way to reach a value, which is painful for long columns. Users should be able to type part of a value, as displayed and in any letter case, and see only matching entries.

Searching must not lose what is already picked: ticks and a single selection survive while hidden and when switching between single and multiple mode. Apply covers hidden picks and is available exactly when the loaded list has something picked. Reset clears hidden ticks too. Each opening starts unsearched.

The drop-down fills its tree with everything the loader returns: the success callback hands the whole array to the store as root items, and nothing narrows it afterwards. The container holds a remove button, the tree and a toolbar, so for a column with several hundred distinct values the user has only the scroll bar. A text search is the natural missing piece, and this component is the right home for it because it owns both the loaded values and the choice made from them.

Putting a text box above the tree is the easy part. The difficulty is that the tree itself is the only record of the user's choice. getSelection asks the tree for its checked values or its selected item at the moment apply is pressed, and the two change handlers enable apply from the tree's events. As soon as a search takes a ticked value out of the tree, that tick no longer exists for getSelection, and apply would quietly save less than the user picked.

So I want the choice held beside the tree. The component keeps the loaded values, the checked values for multiple mode and the chosen value for single mode. The tree becomes a view of these: it shows the loaded values that match the search, with the held choice marked on them. getSelection then reads the held choice and never the tree.

The alternative is a filter on the store, which GXT offers. I prefer not to use it here, because I would have to rely on how the tree treats check marks on filtered-out nodes, and the choice would still live in a place that the search disturbs. Refilling through replaceChildren is what the load callback already does, so narrowing takes a path the tree is known to follow. The lists are flat, so no parent nodes need keeping for a matching child.

Refilling makes the tree fire events of its own: clearing the selection or setting ticks would reach the same handlers that record user choices. If those ran during a refill, hiding a selected value would look like the user deselecting it. A flag covers the refill and both handlers return early while it is set. It is lowered in a finally block, since a flag left up would make the component ignore every later click.

When a tick really changes, the tree can answer only for the values it shows. For each loaded value I therefore ask the tree if the value matches the current search, and the previously held list if it does not. Walking the loaded values also gives the result in loaded order, however the searches and clicks were interleaved.

Take a column that loads Москва, Минск and Тверь. Today all three are always in the tree, and ticking Минск and Тверь means finding each by eye. With the search, the user ticks Минск, types "тв" and sees only Тверь. Ticking it runs through the loaded values: Москва and Минск do not match, so the held list answers, no for the first and yes for the second, and Тверь is answered by the tree. Apply saves Минск and Тверь. A search box that left getSelection reading the tree would save Тверь alone.

Matching has to work on what the user sees. A null or empty text is displayed as "< пустое значение >", so a search on the raw text would miss that entry when someone types "пуст". I take the label out of the value provider into one method, and both the tree and the search use it. Both sides are lower-cased, and the typed text is trimmed. An empty search is contained in every label, so it shows everything without a special case.

The search reacts to key-up, so the list narrows while typing. Pasting with the mouse produces no key-up, so the field's value change triggers the same method. That method returns when the normalised text is unchanged, which keeps arrow keys or leaving the field from rebuilding the tree for nothing.

Mode switching deserves care. At present it redraws by firing a sort event and then reads apply's state from the tree. Whether ticks outlive that redraw depends on the tree's internals. A refill after setCheckable redraws just as well and puts back the choice of the mode being entered, so I use that, and the sort event and its import are no longer needed. Each mode keeps its own choice: a row highlighted in multiple mode is still the single choice after switching back.

Restoring saved values needs a small rework too. Single mode currently restores a saved value only if the store finds one with the same text, while multiple mode passes the saved objects straight to the tree. I match by text in both cases and hold the freshly loaded objects. Apply then follows the held choice. One visible consequence is that if none of several saved values is among the loaded ones, apply is disabled; today nothing in the multiple branch of the callback turns it off, so an empty choice could be saved. Likewise, getSelection in single mode gives an empty list when nothing is chosen, where today it wraps whatever getSelectedItem returns.

Reset needs to drop the hidden ticks as well, otherwise a user who searches, resets and applies would save values they believe are gone. Clearing the held list before unticking the tree does that. Updating apply explicitly matters when every ticked value is hidden, because then the tree has nothing to untick and probably fires nothing. Opening the drop-down for any column clears the held choices and the search, and the field stays disabled until values arrive, so nobody types into an empty list.

Nothing changes for callers. RecordSetGrid passes the map of saved filters to its view configuration and GridRecordSetView2 forwards the change event to its grid; the map still holds arrays of values per field name, and neither the loader nor the event changes.

A test should pin down the tick–search–tick–apply sequence with the saved order, single selection surviving a search that hides it and then shows it again, reset with a hidden tick, the blank entry found by its label, and a mode switch there and back. It should also reopen the drop-down after a search and expect the full list. In a browser I would check that the search field keeps focus while the tree reselects a row, and that the menu around it does not swallow typing keys.

@@ -8,20 +8,22 @@
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.grid;
 
 import com.google.common.base.Strings;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.TreeStore;
-import com.sencha.gxt.data.shared.event.StoreSortEvent;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,26 @@
      */
     private boolean isMultiSelect;
     private boolean initialized = false;
+
+    private TextField searchField;
+    /**
+     * Lower-case text the tree is narrowed by; empty when every loaded value is shown.
+     */
+    private String searchText = "";
+    /**
+     * All values loaded for the current column, including those hidden by the search.
+     */
+    private List<RecordValue> loadedValues = Collections.emptyList();
+    /**
+     * Choices of the multi and the single mode. They are held here because the tree knows only
+     * the values it shows.
+     */
+    private List<RecordValue> checkedValues = Collections.emptyList();
+    private RecordValue chosenValue;
+    /**
+     * True while the tree is being refilled, when its events are not choices of the user.
+     */
+    private boolean refreshing = false;
 
     private AbiColumnHeader.AbiHead columnHead;
 
@@ -93,23 +115,40 @@
         tree.setCheckable(isMultiSelect);
         multiSelectCheckBox.setValue(isMultiSelect);
         resetSelectButton.setVisible(isMultiSelect);
+        // Every opening starts without a search; the field is enabled once there are values.
+        loadedValues = Collections.emptyList();
+        checkedValues = Collections.emptyList();
+        chosenValue = null;
+        if(!searchText.isEmpty()) {
+            searchText = "";
+            searchField.setValue(null);
+            searchField.setText("");
+        }
+        searchField.setEnabled(false);
         // Masks while values load; the menu is shown below straight away, before the callback
         // fills the tree.
         mask();
         loader.load(fieldName, new BaseAsyncCallback<RecordValue[]>(this) {
             @Override
             protected void success(RecordValue[] result) {
-                tree.getStore().replaceChildren(null, Arrays.asList(result));
+                loadedValues = Arrays.asList(result);
+                // A saved value is restored only when a loaded value has the same text.
+                List<String> savedTexts = new ArrayList<>();
+                for(RecordValue saved : selectedValues) {
+                    savedTexts.add(saved.getText());
+                }
+                List<RecordValue> restored = new ArrayList<>();
+                for(RecordValue value : loadedValues) {
+                    if(savedTexts.contains(value.getText())) restored.add(value);
+                }
                 if(isMultiSelect) {
-                    tree.setCheckedSelection(selectedValues);
-                } else {
-                    // findModel looks up by the store key, the item text, so a saved value is
-                    // restored only when a loaded value has the same text.
-                    if(selectedValues.size() == 1 && tree.getStore().findModel(selectedValues.get(0)) != null) {
-                        tree.getSelectionModel().select(selectedValues.get(0), false);
-                    }
-                    applyButton.setEnabled(!tree.getSelectionModel().getSelection().isEmpty());
+                    checkedValues = restored;
+                } else if(selectedValues.size() == 1 && !restored.isEmpty()) {
+                    chosenValue = restored.get(0);
                 }
+                refreshTree();
+                updateApplyButton();
+                searchField.setEnabled(true);
             }
         });
         toolBar.clearSizeCache();
@@ -140,7 +179,7 @@
 
             @Override
             public String getValue(RecordValue recordValue) {
-                return Strings.isNullOrEmpty(recordValue.getText()) ? "< пустое значение >" : recordValue.getText();
+                return getLabel(recordValue);
             }
 
             @Override
@@ -151,30 +190,30 @@
 
         multiSelectCheckBox = new CheckBox();
         multiSelectCheckBox.setBoxLabel("Множество");
-        // Switching mode redraws the tree with or without check boxes through a sort event on its
-        // store, then sets apply from whichever choice the new mode uses.
+        // Switching mode refills the tree with or without check boxes, then sets apply from
+        // whichever choice the new mode uses.
         multiSelectCheckBox.addValueChangeHandler(e -> {
             isMultiSelect = e.getValue();
             resetSelectButton.setVisible(isMultiSelect);
             tree.setCheckable(isMultiSelect);
-            tree.getStore().fireEvent(new StoreSortEvent<>());
+            refreshTree();
             toolBar.clearSizeCache();
             container.forceLayout();
-            if (isMultiSelect) {
-                applyButton.setEnabled(!tree.getCheckedSelection().isEmpty());
-            } else {
-                applyButton.setEnabled(!tree.getSelectionModel().getSelection().isEmpty());
-            }
-        });
-
-        // Each handler updates apply only in its own mode, so a choice left over in the other mode
-        // has no effect.
+            updateApplyButton();
+        });
+
+        // Each handler records the choice of its own mode; apply looks only at the current mode,
+        // so a choice left over in the other mode has no effect.
         tree.getSelectionModel().addSelectionChangedHandler(e -> {
-            if(!isMultiSelect) applyButton.setEnabled(!e.getSelection().isEmpty());
+            if(refreshing) return;
+            chosenValue = e.getSelection().isEmpty() ? null : tree.getSelectionModel().getSelectedItem();
+            updateApplyButton();
         });
 
         tree.addCheckChangedHandler(e -> {
-            if(isMultiSelect) applyButton.setEnabled(!e.getItems().isEmpty());
+            if(refreshing) return;
+            rememberChecked();
+            updateApplyButton();
         });
 
         removeButton = new TextButton("снять фильтр", this::handleButtons);
@@ -210,6 +249,12 @@
         // The remove button and toolbar take their natural height across the full width, and the
         // tree fills the height left between them.
         container.add(removeButton, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+        // The value change covers text that arrives without a key press, such as a mouse paste.
+        searchField = new TextField();
+        searchField.setToolTip("Поиск");
+        searchField.addDomHandler(e -> handleSearch(), KeyUpEvent.getType());
+        searchField.addValueChangeHandler(e -> handleSearch());
+        container.add(searchField, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
         container.add(tree, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
         container.add(toolBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
     }
@@ -231,17 +276,73 @@
 
     /**
      * Multi mode returns the checked values; single mode returns a one-element list of the
-     * selected item.
+     * selected item, or an empty list. Values hidden by the search are included.
      */
     private List<RecordValue> getSelection() {
-        return tree.isCheckable() ? tree.getCheckedSelection() : Collections.singletonList(tree.getSelectionModel().getSelectedItem());
+        if(isMultiSelect) return checkedValues;
+        return chosenValue == null ? Collections.emptyList() : Collections.singletonList(chosenValue);
+    }
+
+    private void updateApplyButton() {
+        applyButton.setEnabled(!getSelection().isEmpty());
+    }
+
+    private String getLabel(RecordValue value) {
+        return Strings.isNullOrEmpty(value.getText()) ? "< пустое значение >" : value.getText();
+    }
+
+    private boolean matchesSearch(RecordValue value) {
+        return getLabel(value).toLowerCase().contains(searchText);
+    }
+
+    private void handleSearch() {
+        String text = Strings.nullToEmpty(searchField.getText()).trim().toLowerCase();
+        if(text.equals(searchText)) return;
+        searchText = text;
+        refreshTree();
+    }
+
+    /**
+     * Fills the tree with the loaded values that match the search and marks the current mode's
+     * choice among them. The choice itself does not change.
+     */
+    private void refreshTree() {
+        List<RecordValue> matching = new ArrayList<>();
+        for(RecordValue value : loadedValues) {
+            if(matchesSearch(value)) matching.add(value);
+        }
+        refreshing = true;
+        try {
+            tree.getSelectionModel().deselectAll();
+            tree.getStore().replaceChildren(null, matching);
+            if(isMultiSelect) {
+                tree.setCheckedSelection(checkedValues);
+            } else if(matching.contains(chosenValue)) {
+                tree.getSelectionModel().select(chosenValue, false);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Takes the state of the shown values from the tree and keeps that of the hidden ones.
+     */
+    private void rememberChecked() {
+        List<RecordValue> checkedInTree = tree.getCheckedSelection();
+        List<RecordValue> remembered = new ArrayList<>();
+        for(RecordValue value : loadedValues) {
+            List<RecordValue> source = matchesSearch(value) ? checkedInTree : checkedValues;
+            if(source.contains(value)) remembered.add(value);
+        }
+        checkedValues = remembered;
     }
 
     /**
      * Buttons are told apart by the event source. Apply replaces any saved values for the current
      * field and marks the header active. Remove drops them and clears the mark. Both fire the
-     * event with the whole map and hide the menu. Reset only unchecks the tree, keeping the menu
-     * open and the saved values untouched.
+     * event with the whole map and hide the menu. Reset only unchecks the values, those hidden by
+     * the search included, keeping the menu open and the saved values untouched.
      */
     private void handleButtons(SelectEvent event) {
 
@@ -262,7 +363,9 @@
             colomnFilterWidgetMenu.hide();
         }
         else  if(source == resetSelectButton) {
+            checkedValues = Collections.emptyList();
             tree.setCheckedSelection(Collections.emptyList());
+            updateApplyButton();
         }
     }
 
